Tapping a goods item whose type is something other than "goods", "bundle", "series" or null opens no screen, yet it still raises the fragment's loading flag and schedules its reset. For the next second every tap on the recommend list is silently ignored, including taps on perfectly valid items. An item that opens nothing should leave the list fully responsive. The repeat-tap guard should apply only when a detail screen is actually launched. The behaviour for the three known types, including the one-second window after a real launch, should stay as it is.

Today `onGoodsSelected` checks `fragment.loading` and, if it is false, immediately sets it to true and posts a `ResetClickFlagRunnable` on `fragment.mainHandler` with a delay of 1000 ms. Only after that does it look at `goods.getType()` and pick a screen. The if / else-if chain handles null or "goods", then "bundle", then "series", and has no final else. A type outside those values therefore falls through without starting anything, but by then the flag is already up.

The flag is meant to block repeat taps: once a detail screen is launching, a second tap within the next second should not launch another. Raising it for a tap that launches nothing serves no purpose. It simply makes the whole list deaf for a second. For example, suppose an item with type "album" is tapped and a valid "goods" item is tapped 300 ms later. The second tap finds `loading` true and is dropped, so the user sees nothing happen on either tap. Under the new lines, the first tap leaves `loading` false, and the second tap opens the book popup as expected.

The cause is purely one of ordering: the guard is raised before the decision about whether there is anything to guard. I want to decide on the screen first, then raise the flag and start the activity only when a screen was chosen. The simplest way to do that, while keeping the existing branch bodies and their indentation, is to declare a single `Intent intent = null;` before the chain. Each branch assigns to it instead of declaring its own local. Then one tail after the chain returns early when `intent` is still null. Otherwise it sets `fragment.loading = true`, posts the same reset runnable with the same 1000 ms delay, and calls `fragment.startActivity(intent)` once.

I considered adding an else branch that clears the flag again for unknown types. That would leave a reset runnable queued on `mainHandler` for no reason. It could also interfere with a later real tap: the earlier runnable would clear the flag early, inside the window of the later launch. I also considered pulling the intent building into a separate helper method. That would move every branch one tab to the left for no gain in behaviour. Keeping the chain in place and only changing where the launch happens keeps the change focused.

The extras each branch puts into its Bundle stay exactly as they are. The book popup still gets "book_id". The package activity still gets both "bundle_id" and "goods_id" set to `goodsid`. The series popup still gets its "seriesid", logo url, own "bundle_id" from `getBundle_id()`, and its display strings. The target classes are unchanged: `BookDetailPopup` and `SeriesDetailPopup` via `setClass`, and `PackageDetailActivity` via the constructor. The relative order of the launch steps is also unchanged, with the flag raised and reset posted before `startActivity`. So for the three known types, callers and the opened screens see the same result as before.

Edge cases: a null type still takes the book branch, because the null check still comes before `equals`. A tap while `loading` is already true is still dropped before any type inspection, as the comment about the 500 ms second tap says. An unknown type now returns without touching `loading` or posting anything, so no stray `ResetClickFlagRunnable` runs later. The header comment says an unknown type "opens nothing". It also says the flag is simply set and cleared a second after being raised. It needs to say as well that an unknown type leaves the flag alone, and that the flag is raised only when a screen is opened.

Nothing outside this class needs to change. The fragment still constructs the listener with `new GoodsClickListener(this)`. `ResetClickFlagRunnable` still reaches `listener.fragment.loading` and clears it. The `fragment` field, the constructor and the overridden method keep their signatures.

A test should pin down several cases. With a goods item of an unrecognised type, `fragment.loading` stays false, no activity is started, and a following tap on a "goods" item starts `BookDetailPopup` with "book_id" set. For each of null, "goods", "bundle" and "series", exactly one activity is started and `loading` becomes true. A second tap before the delayed reset runs is ignored.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen that matches a tapped goods item's type: a book popup for "goods" or a
  * null type, a package activity for "bundle", and a series popup for "series"; any other type
- * opens nothing. Taps are dropped while the fragment's loading flag is set, and
- * ResetClickFlagRunnable clears that flag one second after it was raised.
+ * opens nothing and leaves the loading flag alone. Taps are dropped while the fragment's loading
+ * flag is set; it is raised only when a screen is opened, and ResetClickFlagRunnable clears it
+ * one second after it was raised.
  */
 package com.neusoft.neuchild.sxln.fragment.bookstore;
 
@@ -28,28 +29,27 @@
 		// The loading flag blocks repeat taps: a second tap 500 ms after the first finds it still
 		// true and is dropped, because the reset runs 1000 ms later on mainHandler.
 		if (!fragment.loading) {
-			fragment.loading = true;
-			fragment.mainHandler.postDelayed(new ResetClickFlagRunnable(this), 1000);
+			// The screen is chosen before the flag is raised, so a tap that opens nothing does
+			// not block the next tap.
+			Intent intent = null;
 			int goodsid = goods.getId();
 			String type = goods.getType();
 			// The null check comes before equals, so a missing type opens the book detail.
 			if (type == null || type.equals("goods")) {
-				final Intent intent = new Intent();
+				intent = new Intent();
 				final Bundle bundle = new Bundle();
 				bundle.putInt("book_id", goods.getId());
 				intent.putExtras(bundle);
 				intent.setClass(fragment.context, BookDetailPopup.class);
-				fragment.startActivity(intent);
 			} else if (type.equals("bundle")) {
-				Intent intent = new Intent(fragment.context, PackageDetailActivity.class);
+				intent = new Intent(fragment.context, PackageDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("bundle_id", goodsid);
 				// The same id is passed as both bundle_id and goods_id.
 				bundle.putInt("goods_id", goodsid);
 				intent.putExtras(bundle);
-				fragment.startActivity(intent);
 			} else if (type.equals("series")) {
-				final Intent intent = new Intent();
+				intent = new Intent();
 				final Bundle bundle = new Bundle();
 				bundle.putInt("seriesid", goods.getId());
 				bundle.putString("series_logo_url", goods.getImage_url());
@@ -62,8 +62,14 @@
 				bundle.putString("ages_text", goods.getAge_text());
 				intent.putExtras(bundle);
 				intent.setClass(fragment.context, SeriesDetailPopup.class);
-				fragment.startActivity(intent);
 			}
+			if (intent == null) {
+				// Any other type opens nothing, so taps stay unblocked.
+				return;
+			}
+			fragment.loading = true;
+			fragment.mainHandler.postDelayed(new ResetClickFlagRunnable(this), 1000);
+			fragment.startActivity(intent);
 		}
 	}
 }
